Cloud-live settings can be replaced at any time, but a screen that is already open cannot find out. If the host swaps the UI theme, toggles the shout button, or sets or clears a certificate or remote-control listener, the new value is stored silently, and the screen keeps showing what it read earlier unless it happens to ask again. Let interested code sign up to hear that a setting was written and which one, and sign off again when it goes away. Existing getters and setters must keep working as they do for current callers.

Each setter here does one thing: it assigns its field. setUiThemeConfig replaces the theme, setShoutButton writes the static flag, and the three listener setters overwrite their references. Nothing follows the assignment, so the only way to learn about a new value is to call the getter again at the right moment. That suits code that asks every time, but not a screen that reads once and builds its views from the answer.

The preview activity is such a reader. It derives the visibility of the flash-light and flash-and-whistle layouts from whether the matching listener is null, checks the shout flag, and takes a theme object. It also asks for the theme afresh when it picks a camera image. The layout decisions are probably made once during setup, so a theme swapped under an open preview can leave it with old styling around a camera image from the new theme.

Take a concrete case. A preview opens while no flash-light listener is set, so getOnFlashLightListener returns null and its button is hidden. The host then calls setOnFlashLightListener with a real listener. Under the present lines the field changes and the call returns; the button stays hidden until something makes the activity look again. Under the new lines the same call stores the listener and then calls onConfigChanged with FLASH_LIGHT_LISTENER on everyone registered, so a subscribed screen can read the getter again and show the button.

The natural home for this is the manager itself, because every write from outside the class already passes through its setters. Polling from the screen would be wasteful and still late, and a broadcast from the host side would depend on each host remembering to send it. I pass only a Setting constant and not the new value: the five settings have different types, and the getters already hand out the current value. The constant lets a screen redo just the part that depends on that setting.

I considered telling listeners only when the value differs from the stored one, and decided against it. The setters simply overwrite today, and the fields are written without a lock, so a compare followed by a store could be interleaved by another writer, and a final value could land without any call after it. Telling listeners after every write avoids that: whichever write comes last is followed by its own notification. The price is an occasional redundant refresh, for instance when setShoutButton(true) is called twice, which produces two SHOUT_BUTTON calls. The interface comment says so plainly.

Reading the theme needs a deliberate decision. getUiThemeConfig stores a default when the field is null, which is technically a write, but it happens on behalf of a reader who receives that very object. Announcing it would make a getter call back into screens, possibly the one that is asking. So the getter stays silent and a short comment records why. Calling setUiThemeConfig(null) does notify, and a listener that then reads the theme gets a freshly built default, just as any reader would now.

The registered listeners live in a CopyOnWriteArrayList. Registration is rare, iteration must tolerate a listener removing itself in the middle of a callback, and writes may come from another thread than the screen's; that class handles all three without an extra lock. Its addIfAbsent keeps a screen that registers twice from being called twice. A null registration is ignored, since otherwise it would only surface later as a NullPointerException inside some unrelated setter call.

Some obligations fall on whoever subscribes. The singleton sits in a static field, so an activity that never unregisters would be held for the life of the process; the comment on the registration method asks for removal on destroy. Callbacks run on the thread that called the setter, so a screen has to move to the main thread before it touches views. Settings already in place are not replayed, so a screen should register first and read afterwards, or a write between the two steps is lost to it. A listener must also not write the setting it is being told about, because that would recurse without end.

Existing callers need nothing. With no one registered the loop runs zero times, and the setter signatures and stored values are what they were. The base SDK manager and the other entry point that pass settings in can go on calling them unchanged. One new possibility is that an exception thrown by a registered listener reaches the caller of the setter and skips the listeners after it; I leave it that way so that the fault is not hidden. Having the preview activity subscribe and refresh itself is separate work that this makes possible.

Tests should register a recording listener and call each of the five setters, checking that the matching constant arrives exactly once and that the getter already returns the new value inside the callback. Further cases worth pinning are a listener registered twice being told once, a removed listener staying quiet, a null registration being harmless, and getUiThemeConfig on an empty field producing a theme with no callback. Because the instance is shared across the process, each test has to remove its listener and restore the settings it wrote.

@@ -3,11 +3,34 @@
  * remote-control listeners, a UI theme, and a shout-button flag. Callers obtain the instance
  * through getInstance and then read or replace a setting. Setters simply overwrite, so the last
  * value wins and null clears a listener. Reading the theme before one was set builds and stores
- * the Builder's default theme.
+ * the Builder's default theme. After each write the setter tells every registered
+ * OnConfigChangeListener which setting was written, so an open screen can read it again.
  */
 package com.elvatra.ivcs.cloudlive.config;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class CloudLiveConfigManager {
+    /**
+     * The settings held here, as named to an {@link OnConfigChangeListener}.
+     */
+    public enum Setting {
+        CERTIFICATE_ACTION_LISTENER,
+        FLASH_AND_WHISTLE_LISTENER,
+        FLASH_LIGHT_LISTENER,
+        SHOUT_BUTTON,
+        UI_THEME
+    }
+
+    /**
+     * Told each time a setting is written, even when the new value equals the old one. Runs on
+     * the thread that called the setter, after the value is stored, so a screen has to switch to
+     * the main thread itself before touching its views. Must not write the same setting again.
+     */
+    public interface OnConfigChangeListener {
+        void onConfigChanged(Setting setting);
+    }
+
     private static volatile CloudLiveConfigManager instance;
 
     private UIThemeConfig uiThemeConfig;
@@ -21,6 +44,10 @@
     private static volatile boolean showShoutButton;
 
     private static final Object LOCK = new Object();
+
+    /** Copy-on-write, so a listener may remove itself while it is being told of a change. */
+    private final CopyOnWriteArrayList<OnConfigChangeListener> onConfigChangeListeners =
+            new CopyOnWriteArrayList<>();
 
     private CloudLiveConfigManager() {
     }
@@ -39,6 +66,21 @@
     }
 
 
+    /**
+     * Registers a listener for later writes; settings already in place are not replayed.
+     * Registering the same listener twice has no further effect. The manager lives as long as
+     * the process, so a screen must remove its listener when it is destroyed.
+     */
+    public void addOnConfigChangeListener(OnConfigChangeListener listener) {
+        if (listener != null) {
+            onConfigChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnConfigChangeListener(OnConfigChangeListener listener) {
+        onConfigChangeListeners.remove(listener);
+    }
+
     public OnCertificateActionListener getOnCertificateActionListener() {
         return this.onCertificateActionListener;
     }
@@ -53,6 +95,7 @@
 
     public UIThemeConfig getUiThemeConfig() {
         if (uiThemeConfig == null) {
+            // Filling in the default serves the reader itself, so no listener is told.
             uiThemeConfig = new UIThemeConfig.Builder().build();
         }
         return uiThemeConfig;
@@ -64,18 +107,22 @@
 
     public void setOnCertificateActionListener(OnCertificateActionListener onCertificateActionListener) {
         this.onCertificateActionListener = onCertificateActionListener;
+        notifyConfigChanged(Setting.CERTIFICATE_ACTION_LISTENER);
     }
 
     public void setOnFlashAndWhistleListener(OnCustomRemoteCtrlListener onFlashAndWhistleListener) {
         this.onFlashAndWhistleListener = onFlashAndWhistleListener;
+        notifyConfigChanged(Setting.FLASH_AND_WHISTLE_LISTENER);
     }
 
     public void setOnFlashLightListener(OnCustomRemoteCtrlListener onFlashLightListener) {
         this.onFlashLightListener = onFlashLightListener;
+        notifyConfigChanged(Setting.FLASH_LIGHT_LISTENER);
     }
 
     public void setShoutButton(boolean showShoutButton) {
         CloudLiveConfigManager.showShoutButton = showShoutButton;
+        notifyConfigChanged(Setting.SHOUT_BUTTON);
     }
 
     /**
@@ -85,5 +132,12 @@
      */
     public void setUiThemeConfig(UIThemeConfig uiThemeConfig) {
         this.uiThemeConfig = uiThemeConfig;
+        notifyConfigChanged(Setting.UI_THEME);
+    }
+
+    private void notifyConfigChanged(Setting setting) {
+        for (OnConfigChangeListener listener : onConfigChangeListeners) {
+            listener.onConfigChanged(setting);
+        }
     }
 }
